When a stored trip plan has a pay button, the end of the results list can sit underneath it. The list always reserves the same fixed room at its end, whatever size the button really is. If the button becomes taller, for example because the user has a large system font or its label wraps, the last row stays partly covered even when scrolled all the way down. The list should always leave enough room to clear the button as it is actually displayed. Plans with an ordinary-sized button, or with none, should look as they do today.

In the `SuccessState` branch, `showUiState` puts `TripPlanPayButton` in the scaffold's `floatingActionButton` slot and gives `showResultsContent` a bottom padding of `96f` when `payButtonUiState` is not `TripPlanPayButtonUiState.NONE`, and `0f` otherwise. The comment above that call promises that the last row is not covered. The number behind the promise is a constant, though, and nothing ties it to the height of the button.

A Material scaffold floats that slot over the content and does not include it in the `padding` it hands to the content lambda. With no bottom bar, as here, the button sits 16 dp above the bottom edge of the padded content, so its top edge is at its own height plus 16 dp. A clearance of 96 dp therefore works only while the button is at most 80 dp tall. Beyond that the list cannot scroll its last row clear. `bottomPadding` is a plain `Float`, and I take its unit to be dp: 96 pixels would be only 32 dp on a density 3 screen, too little even for a 56 dp button. How `TripPlanResultsContent` reads it still has to be checked.

Raising the constant would only move the limit and would leave a larger empty gap under every ordinary plan. Scaling 96 by the font scale is also a guess, because a wrapped label adds a whole line and the button's inner padding does not scale with the text. The dependable source is the height the button gets at layout, so I measure it. I put a `Box` with `onSizeChanged` around the button instead of handing that modifier to `TripPlanPayButton`, so the measurement does not depend on where the button applies its modifier. The box simply wraps the button and shares its size.

The height is kept in pixels in a remembered value in `showUiState` and converted with `LocalDensity` where the padding is computed. The arithmetic goes into a small function, `payButtonClearance`, which adds 16 dp below the button and 16 dp above it to the button's height, and never returns less than `96f`. The upper 16 dp keeps the last row from touching the button. The floor keeps today's spacing for every button up to 64 dp.

Take a screen of density 2 and a button 112 pixels high, which is 56 dp. The present lines give `96f`. The new ones compute 56 plus 32, which is 88, and the floor makes that `96f` again. With a large font the same button might be 200 pixels high, or 100 dp, so its top edge is 116 dp above the content's bottom edge. The present lines still give `96f`, which leaves 20 dp of the list's end covered, while the new lines give `132f`.

The `NONE` check stays at the call site, so a plan without a pay button still gets `0f`, even if a height from an earlier state is still remembered. Before the first measurement the height is zero and the floor supplies `96f`, so at worst the list starts with today's padding and grows on the next frame. If the button changes height while it animates, the padding follows it but stays at `96f` or above. There is no feedback loop, because the button's height does not depend on the list's padding.

Two comments would become false and need to change with the code. The header says the only state kept here is the remembered content handler, and now there is a measured height too. The comment in `showResultsContent` says `bottomPadding` is either `96f` or `0f`, which no longer covers a tall button. No existing signature changes.

A unit test on `payButtonClearance` should pin 0 dp, 56 dp and 64 dp to `96f`, and 100 dp to `132f`. A Compose test with a large font scale could scroll the list to its end and check that the bottom of the last row lies above the top of the pay button. A second case with `NONE` should confirm that no extra room appears.

@@ -3,7 +3,8 @@
  * and hands it to showUiState, which picks a spinner, the plan screen or the OK-button layout. On
  * success the top bar shows the route and time, a pay button floats over the content, and
  * showResultsContent draws the list. Every user action leaves through the single onUiEvent
- * callback as a TripPlanUiEvent. The only state kept here is the remembered content handler.
+ * callback as a TripPlanUiEvent. The only state kept here is the remembered content handler and
+ * the measured height of the pay button, which decides how much room the list leaves for it.
  */
 package com.cytadex.feature.tripplan.history
 
@@ -18,10 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytadex.feature.tripplan.R
 import com.cytadex.feature.tripplan.model.TripPlanContentUiState
@@ -48,7 +54,8 @@
     val handler = remember(onUiEvent) { { event: com.cytadex.feature.tripplan.ui.TripPlanAction -> onUiEvent(TripPlanUiEvent.ContentUiEvent(event)) } }
     // The content reports ui.TripPlanAction events, which are a different type from the imported
     // model.TripPlanAction carpool data. The handler wraps each of them before it reaches
-    // onUiEvent. bottomPadding passes through unchanged, as either 96f or 0f.
+    // onUiEvent. bottomPadding passes through unchanged: 0f without a pay button, otherwise 96f or
+    // more, depending on the button's height.
     TripPlanResultsContent(results, carpool, taxi, handler, modifier, bottomPadding)
 }
 
@@ -76,6 +83,13 @@
 }
 
 /**
+ * The room, in dp, that the results list leaves at its end for a pay button of [buttonHeight]: the
+ * button, the scaffold's 16 dp below it and as much again above it, but never less than 96f.
+ */
+internal fun payButtonClearance(buttonHeight: Dp): Float =
+    maxOf(96f, buttonHeight.value + 2 * 16f)
+
+/**
  * Each state maps to one layout: a spinner while initializing, the plan with its results and pay
  * button on success, and the OK-button layout on error.
  */
@@ -87,6 +101,9 @@
     onUiEvent: (TripPlanUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The pay button's height in pixels, zero until it is first laid out.
+    var payButtonHeightPx by remember { mutableStateOf(0) }
+
     when (uiState) {
         // InitializingState and ErrorState are matched by equality, while SuccessState is matched
         // by type so that its fields become readable.
@@ -110,18 +127,26 @@
                 )
             },
             floatingActionButton = {
-                TripPlanPayButton(
-                    modifier = Modifier,
-                    uiState = uiState.payButtonUiState,
-                    onAnimationEnded = { onUiEvent(TripPlanUiEvent.PayButtonAnimationFinished) },
-                    onClick = { onUiEvent(TripPlanUiEvent.PayButtonClicked) },
-                )
+                // The box reports the height the button really gets, which grows with the font.
+                Box(Modifier.onSizeChanged { payButtonHeightPx = it.height }) {
+                    TripPlanPayButton(
+                        modifier = Modifier,
+                        uiState = uiState.payButtonUiState,
+                        onAnimationEnded = { onUiEvent(TripPlanUiEvent.PayButtonAnimationFinished) },
+                        onClick = { onUiEvent(TripPlanUiEvent.PayButtonClicked) },
+                    )
+                }
             },
         ) { padding ->
+            val payButtonHeight = with(LocalDensity.current) { payButtonHeightPx.toDp() }
             // With a pay button the list ends with room for it, so its last row is not covered.
             showResultsContent(
                 uiState.tripPlanResults, carpool, taxi, onUiEvent, Modifier.padding(padding),
-                if (uiState.payButtonUiState != TripPlanPayButtonUiState.NONE) 96f else 0f,
+                if (uiState.payButtonUiState != TripPlanPayButtonUiState.NONE) {
+                    payButtonClearance(payButtonHeight)
+                } else {
+                    0f
+                },
             )
         }
 
